A long press on a comment offers copy and delete. Picking delete removes the comment at once, with no chance to back out. On a phone a mis-tap on the second row of the chooser is easy, and a deleted comment cannot be brought back.

Deleting should first ask for confirmation. The prompt should quote the start of the comment so the user can see which one is about to go. Only an explicit confirm should delete it. Cancelling leaves everything as it is. Copying stays a one-tap action, and the reply flow is unchanged.

Today the commLongClick observer builds a QMUIDialog.CheckableDialogBuilder inline. Its item listener switches on the chosen index. Index 0 copies the comment text to the clipboard under the label "comm" and toasts "复制成功". Index 1 calls viewModel.deleteComm(commBean) directly. After the switch the chooser is dismissed whatever was picked. Nothing stands between tapping the delete row and the delete request, and the chooser starts with no item checked (setCheckedIndex(-1)), so one touch on the wrong row fires the request. That is the gap I want to close.

Copy and delete are very different actions. A wrong copy costs nothing, while a wrong delete loses the user's own or a partner's comment. The list comes from viewModel.getItems with the author's login id, so the delete row probably only appears for comments the user may remove. That makes it more likely the user will eventually mis-tap their own comment. A confirmation step for delete alone is the proportionate answer.

I build the confirmation with QMUIDialog.MessageDialogBuilder, from the same QMUI dialog family the chooser already uses. It takes the same skin manager and the same R.style.QMUI_Dialog style, so the two dialogs look alike. It has a "取消" action that only dismisses and a "删除" action marked with QMUIDialogAction.ACTION_PROP_NEGATIVE, so the destructive button is styled as such. Only that second action calls viewModel.deleteComm, passing the same CommBean the long press delivered. QMUIDialogAction needs a new import, and nothing else new comes from outside the file.

One alternative is to ask the view model to confirm, for example by having deleteComm raise another event. That would push UI into the view model and need a new observable field there, which I would have to add in another file. The whole interaction is a UI concern, and the fragment already owns every other dialog, so the confirmation lives here too. Another option is to change the order of the chooser items or add a second "are you sure" row to it. That would change what getItems returns and how the indexes map, and the chooser's indexes are tied to the view model's item list, so I leave them alone.

I also take the chance to stop doing all of this inside an anonymous observer. The observer now just calls a private showCommActions(commBean). That method builds the chooser exactly as before: same checked index, same skin manager, same items and same dismiss after every choice, including indexes no case handles. Index 0 goes to a small copyComm method with the clipboard code and toast unchanged. Index 1 goes to confirmDeleteComm instead of straight to the view model. Splitting it this way keeps the nested listeners shallow, since the confirmation adds two more anonymous listeners that would otherwise sit three levels deep inside the observer.

The prompt quotes the comment so the user can tell which one is at stake. A helper builds the message from getCSTComment(). For an empty or null comment it falls back to "确定删除这条评论吗？". Otherwise it quotes at most DELETE_PREVIEW_LENGTH characters, which is 20, and appends "…" when the comment was longer. A comment of exactly 20 characters is quoted whole with no ellipsis, because the condition is strictly greater than the limit.

Take the comment "好的". Today, choosing index 1 calls deleteComm straight away. With the change, a dialog titled "删除评论" appears saying "确定删除评论“好的”吗？", and nothing is sent until "删除" is pressed. Now take "今天天气很好我们一起去公园散步吧然后吃晚饭看电影", which is 24 characters. The message quotes the first 20, "今天天气很好我们一起去公园散步吧然后吃晚", followed by "…". Cancelling in either case just closes the prompt, and the comment list is not touched.

The length counts UTF-16 units, because it uses String.length and substring. Emoji are common in comments, so a cut at unit 20 could split a surrogate pair and show a broken glyph. Before cutting, I check whether the last unit kept is a high surrogate and, if so, keep one unit fewer. Character.isHighSurrogate is standard library, so this needs nothing new.

The confirmation is held in a field, deleteConfirmDialog, rather than created and forgotten. Two things need it. First, the chooser is dismissed after the choice, but the long-press observer can fire again before the user answers the prompt. Before showing a new confirmation I dismiss any one still showing, so confirmations never stack and an older prompt cannot delete a comment the user has moved on from. Second, when the fragment's view is destroyed, an open confirmation should not outlive it. A dialog left showing past its window leaks, and pressing its delete button afterwards would call the view model for a screen that is gone. I override onDestroyView to dismiss it and clear the field before calling super. The mvvmhabit BaseFragment probably overrides onDestroyView for its own cleanup, which is why the super call stays and comes last.

In the delete action I dismiss the prompt before calling deleteComm. The view model may post UI events back, such as a refreshed list or a toast, and it is cleaner for those to land after the prompt has gone than underneath it.

The reply path is untouched. The confirmDialog field, chargeOnClick, the soft keyboard listener that dismisses the reply dialog when the keyboard hides, and initData's order of requestNetWork and dialog setup all stay as they are. The addComm observer still sets the name and shows the shared input dialog. The empty finishRefreshing observer also stays empty, since that is a separate matter.

The header comment describes the long press as opening a copy or delete chooser, which stays true. It needs one more sentence saying that delete now asks first in a message dialog quoting the start of the comment, and that only the confirming action reaches viewModel.deleteComm. I add the new field's purpose and the preview limit next to the existing fields with short comments in the same style. The comments that sat inside the old switch move with the code into the new methods, so none of them becomes false.

This fragment is probably created from DialogUtil whenever the type argument is not "show_topic", and it receives id and state through its arguments. None of that construction or argument handling changes, so callers get the same fragment and the same network request. The only difference they would notice is that deleting needs a second, explicit tap.

A test should pin down that choosing the delete row alone does not call deleteComm, and that confirming calls it exactly once with the same CommBean. Cancelling should call it zero times. A second long press while a prompt is open should leave only one prompt. Choosing copy should still put the text on the clipboard with no prompt. For buildDeleteMessage, cases should cover a null or empty comment (the fallback text), a 20-character comment (quoted whole), a 21-character one (20 characters plus "…"), and a string whose twentieth unit is a high surrogate (19 units plus "…"). Destroying the view with the prompt open should leave it dismissed.

@@ -3,7 +3,9 @@
  * the user reply to, copy or delete a comment. initParam reads the arguments, initData starts the
  * network request with them and builds the single reply input dialog, and initViewObservable turns
  * view model events into UI. A reply event shows the input dialog, and a long press opens a copy
- * or delete chooser. Text submitted in the input dialog goes back to viewModel.addComm, and hiding
+ * or delete chooser. Choosing delete first asks for confirmation in a message dialog that quotes
+ * the start of the comment, and only its delete action reaches viewModel.deleteComm. Text
+ * submitted in the input dialog goes back to viewModel.addComm, and hiding
  * the soft keyboard dismisses the dialog. The confirmDialog field is shared by these paths and
  * stays null until initData assigns it.
  */
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -48,6 +51,16 @@
     private String id;
     private String state;
     private SingleInputConfirmDialog confirmDialog;
+    /**
+     * The confirmation shown before a comment is deleted. Only one is kept, so a second long press
+     * replaces the earlier confirmation instead of stacking another one on top of it.
+     */
+    private QMUIDialog deleteConfirmDialog;
+
+    /**
+     * How many characters of the comment the delete confirmation quotes before cutting it off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     @Override
     public CommentDialogRecyclerViewModel initViewModel() {
@@ -90,38 +103,95 @@
         viewModel.uc.commLongClick.observe(this, new Observer<CommBean>() {
             @Override
             public void onChanged(final CommBean commBean) {
-                // A checked index of -1 starts the chooser with no item selected, and getItems
-                // builds the list from the comment author's login id.
-                new QMUIDialog.CheckableDialogBuilder(getActivity())
-                        .setCheckedIndex(-1)
-                        .setSkinManager(QMUISkinManager.defaultInstance(CommentDialogFragment.this.getContext()))
-                        .addItems(viewModel.getItems(commBean.getM_LOVE_Comment().getC_Login_ID()), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 copies and index 1 deletes. Any other index only reaches
-                                // the dismiss below.
-                                switch (which) {
-                                    case 0:
-                                        //复制
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The comment text is put on the clipboard as plain text
-                                        // with the label "comm".
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("comm", commBean.getM_LOVE_Comment().getCSTComment()));
-                                        ToastUtils.showShort("复制成功");
-                                        break;
-                                    case 1:
-                                        //删除的评论
-                                        viewModel.deleteComm(commBean);
-                                        break;
-                                }
-                                // The chooser is dismissed after every choice, including indexes
-                                // that no case handles.
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
-            }
-        });
+                showCommActions(commBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy or delete chooser for a long-pressed comment.
+     */
+    private void showCommActions(final CommBean commBean) {
+        // A checked index of -1 starts the chooser with no item selected, and getItems
+        // builds the list from the comment author's login id.
+        new QMUIDialog.CheckableDialogBuilder(getActivity())
+                .setCheckedIndex(-1)
+                .setSkinManager(QMUISkinManager.defaultInstance(CommentDialogFragment.this.getContext()))
+                .addItems(viewModel.getItems(commBean.getM_LOVE_Comment().getC_Login_ID()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 copies and index 1 asks to delete. Any other index only reaches
+                        // the dismiss below.
+                        switch (which) {
+                            case 0:
+                                copyComm(commBean);
+                                break;
+                            case 1:
+                                //删除的评论
+                                confirmDeleteComm(commBean);
+                                break;
+                        }
+                        // The chooser is dismissed after every choice, including indexes
+                        // that no case handles.
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    //复制
+    private void copyComm(CommBean commBean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The comment text is put on the clipboard as plain text with the label "comm".
+        clipboard.setPrimaryClip(ClipData.newPlainText("comm", commBean.getM_LOVE_Comment().getCSTComment()));
+        ToastUtils.showShort("复制成功");
+    }
+
+    //删除前确认
+    private void confirmDeleteComm(final CommBean commBean) {
+        // An older confirmation still on screen is replaced, so only the latest one can delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除评论")
+                .setMessage(buildDeleteMessage(commBean.getM_LOVE_Comment().getCSTComment()))
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Only this action deletes the comment.
+                        dialog.dismiss();
+                        viewModel.deleteComm(commBean);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Quotes at most DELETE_PREVIEW_LENGTH characters of the comment, without splitting a
+     * surrogate pair, and falls back to a plain question for an empty comment.
+     */
+    private String buildDeleteMessage(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "确定删除这条评论吗？";
+        }
+        String preview = comment;
+        if (comment.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            preview = comment.substring(0, end) + "…";
+        }
+        return "确定删除评论“" + preview + "”吗？";
     }
 
     @Override
@@ -172,6 +242,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A delete confirmation still open when the view goes away is closed with it, so it neither
+        // leaks its window nor deletes a comment for a view that no longer exists.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_comment_dialog;
     }
